Callers that care about one delegate can only read it once, so a screen showing its details goes stale when the stored row changes or disappears. Let them observe a single delegate by id, with its removal visible and no repeats of identical data.

getDelegate runs selectProfileDelegate inside withContext(Dispatchers.IO) and hands back whatever executeAsOneOrNull finds at that moment. Nothing tells the caller when that answer stops being true. The repository also exposes delegatesFlow, a Flow of List<ProfileDelegate>, but an observer of one delegate would have to search the whole list on each emission, and would get ProfileDelegate where getDelegate gives SelectProfileDelegate.

I want the live form of exactly the same query, so I add delegateFlow beside getDelegate, built on selectProfileDelegate with the same row type. Filtering the full list would be possible, but it loads every delegate and loses that row type. The SQLDelight coroutines extensions are already imported here, so mapToOneOrNull fits and keeps the single-row rule: no row becomes null, more than one row throws. I pass Dispatchers.IO so the read runs where getDelegate runs it.

SQLDelight notifies a query when its tables change, not when its particular row does, so a write to another delegate re-runs this query too. distinctUntilChanged drops those equal results; it relies on SelectProfileDelegate comparing by value, which is probably so for a generated row class. Deletion must not end the stream: the observer gets null and stays subscribed, so a later insert of the same id reaches it. getDelegate itself keeps its signature and result, so the repository call to it is unaffected.

Take delegate A stored with one name, then renamed, then deleted. Today getDelegate(A) returns the first row and the caller hears nothing more unless it asks again. With delegateFlow(A) the collector receives the first row, the renamed row, then null. If only delegate B changes in between, A's collector receives nothing extra. A test should pin down both sequences, plus an unknown id that emits null first and the row once it is inserted.

@@ -19,12 +19,14 @@
 import com.zendeno.persistence.SelectProfileDelegate
 import com.zendeno.persistence.TrackingDatabase
 import com.squareup.sqldelight.runtime.coroutines.mapToList
+import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import com.squareup.sqldelight.runtime.coroutines.asFlow as toFlow
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * As a singleton, every caller shares this instance and its one injected database.
@@ -97,6 +99,20 @@
                 .selectProfileDelegate(delegateId)
                 .executeAsOneOrNull()
         }
+    }
+
+    /**
+     * Live counterpart of getDelegate: emits the current row on collection, then again whenever
+     * a re-run of the query gives a different result. A missing or deleted delegate is emitted as
+     * null and the flow stays active, so a later insert of the same id is emitted too.
+     */
+    fun delegateFlow(delegateId: DelegateId): Flow<SelectProfileDelegate?> {
+        return database.profileDelegateQueries
+            .selectProfileDelegate(delegateId)
+            .toFlow()
+            .mapToOneOrNull(Dispatchers.IO)
+            // Writes to other delegates also re-run the query, so equal results are dropped.
+            .distinctUntilChanged()
     }
 
     /**
